Home-screen banners do not cope with items whose text fields are blank. A call to action made only of spaces still draws the gradient and an empty title. A blank alt text becomes the row's description, so screen readers get nothing useful. A blank image path is still turned into a URL and requested. A banner with a known action type but a null or blank action counts as actionable although it leads nowhere. Treat blank values in these four fields as missing. Banners with real values must look and behave as they do now.

The bind code takes most of the item's strings at face value. The call to action is the only field with a check for missing content, and that check is `callToAction != null && callToAction.length != 0`. It catches null and the empty string but not a string of spaces. The alt text goes straight into `setContentDescription`, the image path goes straight into `prefixBaseUrl`, and `isActionable` compares the action only with "None". All four gaps come from the same omission, so I want one rule for them: a blank field is a missing field.

For the title, take a call to action of three spaces. Its length is 3, so the present condition is true, and both the gradient and the title become visible with nothing to read. With `!callToAction.isNullOrBlank()` the condition is false and the row takes the branch for items with no title. Null and "" still fail the condition as before, and "Shop now" still passes it. I leave the displayed text untrimmed, because padding around real words is a separate matter and changing it would alter banners that work today.

The alt text needs a slightly different treatment, because there is no view to hide. A description of spaces is worse than none: it is non-empty, so an accessibility service can take it as the row's label and have nothing to say. Passing null instead lets the service fall back on the title inside the row when there is one. I considered copying the call to action into the description myself, but that would duplicate what the service can already read from the child view, and it would add a wording decision that this code does not need to make.

The image path is the most delicate of the four. At present "" goes through `prefixBaseUrl` and the result goes to `load`, so Glide is asked to fetch what is probably just the base address, which is not an image. One option is to skip Glide altogether for such items. On a reused row that could leave the previous banner's picture in place unless I also cleared the target, and it would bypass whatever the load listener does on failure. Handing Glide a null model avoids both problems: it replaces the earlier request, fails without going to the network, and reports through the normal failure route.

That choice has one consequence to check. With a null model the failure arrives while the row is still being bound, not later from a network callback. `GlideLoadListener` holds the view holder, so it probably just adjusts the row's views, which is harmless at that point. If it notifies the adapter directly, that call would have to be posted. The spinner placeholder also serves as the drawable after a failure when no error or fallback drawable is set, so I expect the same picture as after any other failed load.

For `isActionable`, consider an item with `actionType` "deeplink" and `action` "". The type matches and "" differs from "None", so the result today is true, although there is no target to open. A null action gives true for the same reason. Adding a blank check before the comparison makes both false, while "deeplink" with a real target stays true and "None" stays false. I put the check here and not in the binding code because the function is public, and anyone asking the question should get the same answer.

I keep the signature and `@JvmStatic` as they are, so existing calls compile unchanged. The documentation comment has to mention the new condition, and the comment above the title check has to say blank where it now says empty.

Tests should pin `isActionable` for null, "", spaces, "None" and a real action under one of the known types. Binding tests should cover a call to action of spaces hiding both overlay views, a blank alt text leaving a null description, and a row that first shows a good image and is then bound to an item with a blank path, which must not keep the old picture.

@@ -37,9 +37,9 @@
         // before.
         itemView.setVisibility(View.VISIBLE)
         val callToAction = item.callToAction
-        // An empty string counts as no call to action, so both null and "" hide the gradient and
-        // title.
-        if (callToAction != null && callToAction.length != 0) {
+        // A blank string counts as no call to action, so null, "" and text made only of whitespace
+        // all hide the gradient and title.
+        if (!callToAction.isNullOrBlank()) {
             binding.bannerGradient.setVisibility(View.VISIBLE)
             binding.bannerTitle.setVisibility(View.VISIBLE)
             binding.bannerTitle.setText(item.callToAction)
@@ -47,15 +47,27 @@
             binding.bannerGradient.setVisibility(View.GONE)
             binding.bannerTitle.setVisibility(View.GONE)
         }
-        itemView.setContentDescription(item.altText)
+        // A blank description would give screen readers an empty label for the row. It is cleared
+        // instead, so that they can fall back to the title inside the row when there is one.
+        itemView.setContentDescription(
+            if (item.altText.isNullOrBlank()) null else item.altText)
         // ARGB_8888 is set for both the static and the GIF decoders, so banners decode at full
         // colour depth either way.
         val decodeFormat = DecodeFormat.PREFER_ARGB_8888
         Preconditions.checkNotNull(decodeFormat)
-        // The image path gets the base URL prefixed. Integer.MIN_VALUE in both dimensions is
-        // Glide's SIZE_ORIGINAL, so the image loads at its source size rather than the view's.
+        // The image path gets the base URL prefixed. A blank path names no image, so Glide gets a
+        // null model instead: it drops the row's earlier image and reports a failed load to the
+        // listener without sending a request.
+        val imageUrl =
+            if (item.imageFile.isNullOrBlank()) {
+                null
+            } else {
+                UrlHelper.Companion.prefixBaseUrl(item.imageFile)
+            }
+        // Integer.MIN_VALUE in both dimensions is Glide's SIZE_ORIGINAL, so the image loads at its
+        // source size rather than the view's.
         Glide.with(itemView.getContext())
-            .load(UrlHelper.Companion.prefixBaseUrl(item.imageFile))
+            .load(imageUrl)
             .placeholder(SpinnerFactory.createDefault(itemView.getContext()))
             .apply(
                 RequestOptions()
@@ -82,7 +94,8 @@
 
         /**
          * Banner is actionable only when its actionType names a known navigation kind and its
-         * action is not "None".
+         * action is neither blank nor "None". A null, empty or whitespace-only action gives the
+         * click nowhere to go, so it is treated the same way as "None".
          */
         @JvmStatic
         fun isActionable(item: HomeScreenItem): Boolean =
@@ -90,6 +103,7 @@
                 item.actionType == "query" ||
                 item.actionType == "weblink" ||
                 item.actionType == "deeplink") &&
+                !item.action.isNullOrBlank() &&
                 item.action != "None"
     }
 }
